Searching contacts by name treats some typed characters as wildcards. When the name search builds its LIKE pattern, a % or _ in the user's input becomes a wildcard, and the code's own comment admits this. Typing "a_b" therefore also finds names containing "abb", and "50%" finds any name containing "50". The name search should match exactly what the user typed, including these two characters, and should still find every display name that contains the input. Other behaviour of the search should stay as it is: row ordering, the filtering to phone and SIP rows, and the returned columns.

Today `searchContacts` queries the Data table with a selection that ends in `DISPLAY_NAME LIKE ?`. The single argument is `"%" + str + "%"`. Binding the value through `?` keeps it out of the SQL text, but it does not stop SQLite from reading `%` and `_` inside the bound value as pattern characters. The comment beside the argument says this outright: a % or _ inside str still acts as a wildcard. The input comes straight from a search box, so any user who types one of these characters gets a wider match than they asked for.

Two examples show the gap. With str "50%", the pattern is "%50%%". The trailing % adds nothing, so every name containing "50" matches. With str "a_b", the pattern "%a_b%" matches "abb", "axb" and so on, so a name like "Rabbit" turns up. After the change, "50%" should become the pattern "%50\%%" and "a_b" should become "%a\_b%". With an ESCAPE clause, these match only names that contain the literal "50%" or "a_b".

The fix has two parts. A small private helper walks the string and puts an escape character before every %, _ and the escape character itself. The LIKE clause then gains `ESCAPE '\'` so SQLite honours that prefix. I keep the escape character in one private constant and build the clause from it, so the helper and the SQL cannot drift apart. I pick backslash because it is the usual choice and rarely appears in display names. Even when it does, escaping it keeps the match literal.

I considered stripping % and _ from the input instead. That quietly changes what the user searched for, and a name that really contains an underscore would become impossible to target. Switching from LIKE to instr() would also give literal matching, but it would lose LIKE's ASCII case-insensitivity that the search relies on today. It would also be a bigger departure from the existing selection string. Escaping keeps the query shape, the case behaviour, the mimetype filter, the projection and the `sortField` ordering exactly as they are.

The escape character needs care in one respect. Without an ESCAPE clause, a backslash in the input is an ordinary literal, so "a\b" today matches names containing "a\b". Once `ESCAPE '\'` is present, an unescaped backslash would start an escape sequence. That is why the helper must double it. "a\b" then becomes "a\\b", which still means a literal backslash, and that input behaves as it does today.

Null input needs care too. Today `"%" + null + "%"` produces "%null%", so a null str matches names containing "null". I don't want to widen that to match everything as a side effect. So the helper starts from `String.valueOf(str)`, which yields "null", and escaping it changes nothing. The caller path is probably never null anyway. The activity falls back to the name search with its input text only after the phone filter finds nothing.

Beyond the constant, the helper and the selection lines, two comments have to change. The one next to the argument should describe literal matching rather than warn about wildcards. The summary of the final WHERE clause should mention the ESCAPE clause. `searchPhones` is left alone. It hands its text to the provider's filter URI, which does its own matching, and no LIKE pattern is built there. `getAllContacts` is unrelated to this change.

A test should pin down the helper's output for "50%" → "50\%", "a_b" → "a\_b", "a\b" → "a\\b", plain "li" → "li" unchanged, and null → "null". At the query level, against a provider holding "abb" and "a_b" as display names, the input "a_b" should return only the second, while "li" should still return every name containing "li" in any letter case.

@@ -44,6 +44,12 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 5
             "sort_key", // 6
     };
+
+    /**
+     * Escape character used in the LIKE clause of searchContacts, so that % and _ typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static ContactUtils sInstance;
 
@@ -171,16 +177,35 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the result can be
+     * wrapped in % and used with "LIKE ? ESCAPE" to match the text literally. A null value is
+     * treated as the text "null", as string concatenation does.
+     */
+    private static String escapeLikePattern(String str) {
+        String value = String.valueOf(str);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 在全部联系人中查找联系人名字包含str的
      */
     public static Cursor searchContacts(Activity context, String str) {
         Uri CONTACT_URI = ContactsContract.Data.CONTENT_URI;
         CONTACT_URI = Uri.withAppendedPath(CONTACT_URI, "");
         // 名字作为参数传入，避免拼接到 SQL 中
-        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE" + " ?";
+        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE" + " ? ESCAPE '" + LIKE_ESCAPE + "'";
         // The name is bound as a LIKE argument wrapped in %, so "li" matches any display name
-        // containing "li". A % or _ inside str still acts as a wildcard.
-        String[] selectionArgs = new String[]{"%" + str + "%"};
+        // containing "li". A % or _ inside str is escaped and matched literally, so "a_b" only
+        // matches names containing "a_b".
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(str) + "%"};
         String mimeType = "(mimetype='" + Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.NUMBER + " IS NOT NULL ) ";
         String sortField = Phone.SORT_KEY_PRIMARY;
 
@@ -190,8 +215,8 @@
         mimeType += " OR (mimetype='vnd.android.cursor.item/im'  AND data5=-1 AND data6='csip')";
 
 
-        // Final WHERE clause: display name not null AND (phone or SIP rows) AND (name LIKE ?). A
-        // contact with several numbers yields one row per matching data row.
+        // Final WHERE clause: display name not null AND (phone or SIP rows) AND (name LIKE ?
+        // ESCAPE). A contact with several numbers yields one row per matching data row.
         selection = Contacts.DISPLAY_NAME + " IS NOT NULL  AND (" + mimeType + ") AND  ( " + selection + " ) ";
         String[] projection = new String[]{Data._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_ID, Phone.LOOKUP_KEY, sortField,};
         // Rows are ordered by the primary sort key with localized collation.
